When the coupon screen comes up empty or shows only a toast, nothing in the log says why. A missing car id, a refusal by the server, a reply with no tickets and a failed request cannot be told apart afterwards. Please make each ticket request and its outcome traceable in the log: whether a car id was there, what code and how many tickets came back, how long it took, and whether the user was already leaving. Don't log the car id or ticket contents. What the user sees must stay as it is.

The ticket load has four ways to end, and none of them leaves a trace. With code "0000" and at least one ticket, the rows go into list and the adapter is notified. With "0000" and no tickets, the empty view appears. With any other code, the server's retMsg is shown as a toast. On failure a fixed toast is shown. A toast is gone in seconds, and the empty view looks the same whatever led the server to send nothing, so a developer reading logcat later has no way to reconstruct which path ran.

The input side is just as quiet. getAdVoucher puts whatever carid it is given into the request without remarking on it. If the stored id is null or an empty string, the request still goes out, and the server probably answers with a refusal or with no tickets. That would look like an ordinary empty account, so the missing id is the first thing I want in the log. I make it a warning and leave the request going out as it does now, because blocking it would alter behaviour, and this work is only about diagnostics.

I do not write the id itself. Whether it is there answers the question the log has to answer, and the value identifies a particular car. The same reasoning applies to the tickets: a count is enough. The refusal line does carry retMsg, because that text is already put on the screen and is the server's own explanation of what went wrong.

The place where the reply is recorded matters. The present code calls equals on the result of getRetCode and, for "0000", size on the result of getDatalist. If either is null, the handler throws before any branch finishes. So the summary line has to come first, ahead of those calls, and building it must not throw on the same gaps. I put that into a small describeReply method that reports a missing list as "missing" and also copes with a null reply. The handler then goes on exactly as before, including the exception, but the line just above it explains the cause.

Take a reply with retCode "0000" and a null datalist. Under the present lines size is called on null and the only evidence is a stack trace that does not show the code the server sent. Under the new lines the log first says retCode=0000, tickets=missing, with the elapsed time, and then the same exception follows. Now take "0000" with an empty list: today the empty view appears and nothing else happens. Afterwards the view still appears, and the log holds tickets=0 followed by a line saying the empty view is shown.

For timing I take a reading from SystemClock.elapsedRealtime at the start of getAdVoucher and subtract it when the outcome arrives. I prefer that to System.currentTimeMillis because the wall clock can be adjusted while a request is in flight and would then give nonsense. The start is a final local and not a field, since getAdVoucher is public and could be called twice; with a field, the second call would overwrite the first one's start and the first duration would be wrong.

A reply can also arrive after the user has pressed back. In that case the toast, which uses the application context, may turn up over another screen and puzzle whoever sees it. I add a remark based on isFinishing to the timing text, and both the reply and the failure use it through one describeTiming method. I do not suppress the toast, because that would be a visible change nobody asked for here.

Levels follow how unusual the event is. The request, the reply summary, added rows and an empty result are debug lines. A missing car id, a refusal and a failure are warnings, so they stand out when filtering. The line for added tickets also gives the total number of rows in list, because the code appends without clearing; a second load would show up there as a total larger than the number added. The failure callback receives no arguments, so its line can only give the time, and the cause has to be sought in the HTTP layer.

Logging inside the shared response handler would be the other option and would cover more screens. It could not say that the empty view was shown or how many rows the list now holds, though, and it would affect every user of that class. Keeping this in the activity costs a few lines and leaves other requests untouched. MyFragment opens this screen by class through an intent and DailyTest steps to it the same way, so neither is affected by private additions.

A test should feed the handler four outcomes: tickets, an empty list, a code other than "0000", and a failure. For each it should check the log level and the key parts of the text, along with the unchanged toast or view. It should also pass an empty car id and confirm that a warning appears, and pass a real one and confirm that the value occurs nowhere in the log. The elapsed figure should be matched only as a number.

@@ -5,6 +5,8 @@
  */
 package com.vellarex.gad.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MyCouponsActivity extends BaseActivity implements OnClickListener, IXListViewListener {
+
+	private static final String TAG = "MyCouponsActivity";
 
 	TextView tv_back, tv_top_title;
 
@@ -79,6 +83,15 @@
 	}
 
 	public void getAdVoucher(String carid) {
+		// Kept per call, so that overlapping requests each report their own duration.
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The log only says whether there is a car id, never which one.
+		if (carid == null || carid.length() == 0) {
+			Log.w(TAG, "requesting tickets although the car id is missing");
+		} else {
+			Log.d(TAG, "requesting tickets");
+		}
+
 		RequestParams requestParams = new RequestParams();
 		// This endpoint receives the car id as its own parameter rather than wrapped inside
 		// reqJson.
@@ -87,29 +100,62 @@
 				new MyJsonHttpResponseHandler<ResponseParams4MyTicketList>(this) {
 					@Override
 					public void onSuccess(ResponseParams4MyTicketList responseParams4MyTicketList) {
+						// Logged before the reply is used, so that a malformed one is on record
+						// even if handling it fails below.
+						Log.d(TAG, "ticket reply: " + describeReply(responseParams4MyTicketList)
+								+ ", " + describeTiming(startedAt));
+
 						// Only "0000" appends the tickets; any other code shows the server's
 						// retMsg.
 						if (responseParams4MyTicketList.getRetCode().equals("0000")) {
 							if (responseParams4MyTicketList.getDatalist().size() > 0) {
 								list.addAll(responseParams4MyTicketList.getDatalist());
 								myTicketAdapter.notifyDataSetChanged();
+								Log.d(TAG, "added " + responseParams4MyTicketList.getDatalist().size()
+										+ " tickets, the list now has " + list.size());
 							} else {
 								// An empty reply shows the empty view and registers it with the
 								// list.
 								emptyView.setVisibility(View.VISIBLE);
 								lv_coupon.setEmptyView(emptyView);
+								Log.d(TAG, "no tickets in the reply, showing the empty view");
 							}
 						} else {
+							Log.w(TAG, "tickets refused: retCode=" + responseParams4MyTicketList.getRetCode()
+									+ ", retMsg=" + responseParams4MyTicketList.getRetMsg());
 							ToastUtil.showShort(getApplicationContext(), responseParams4MyTicketList.getRetMsg());
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						// On failure only a toast is shown and the list stays empty.
+						// On failure the user only sees a toast and the list stays empty. No cause
+						// is passed in here, so the log can only tell when it happened.
+						Log.w(TAG, "ticket request failed " + describeTiming(startedAt));
 						ToastUtil.showShort(getApplicationContext(), "请求失败");
 					}
 				});
+	}
+
+	/**
+	 * Sums up a reply for the log. Missing parts are named instead of causing an exception, and
+	 * the tickets are only counted.
+	 */
+	private String describeReply(ResponseParams4MyTicketList reply) {
+		if (reply == null) {
+			return "nothing parsed";
+		}
+		String tickets = reply.getDatalist() == null
+				? "missing" : String.valueOf(reply.getDatalist().size());
+		return "retCode=" + reply.getRetCode() + ", tickets=" + tickets;
+	}
+
+	/**
+	 * Tells the log how long a request took and whether the user was already leaving the screen.
+	 */
+	private String describeTiming(long startedAt) {
+		String timing = "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		return isFinishing() ? timing + ", screen already closing" : timing;
 	}
 
 	/**
